Rows in the player ranking list misbehave when a player comes without an id. The face image of whichever player the recycled row showed before stays on screen next to the new name, so the list shows the wrong face. Tapping such a row still opens the player page with an empty or missing id, which has nothing to show. A blank or whitespace-only id has the same tap problem. Rows without a usable id should show no face and ignore taps. Rows with an id should behave exactly as they do now.

onBindViewHolder first copies rank, name, country and points from the Model into the cached views. It then builds the face URL by replacing the {id} slot of a fixed template with model.id and hands it to Glide. That call sits in a try whose catch ignores everything. The comment above the call admits the consequence. When model.id is null, String.replace throws, the catch swallows it, and the recycled view keeps whatever image it had before.

That is the core of the bug. RecyclerView reuses row views, so a row that scrolls in for a player without an id shows the face of some unrelated player who used that view earlier. Nothing in the bind resets the ImageView on that path.

The click handling has the matching gap. A fresh listener is set on every bind, and it always puts model.id into the player_id extra and starts Players_page. For a null id, a tap opens the player page with a null id. For an empty or whitespace id, it opens the page with that string. Neither can show a real player.

Here is an example with a null id. Today replace throws, the image stays stale, and a tap starts Players_page with player_id null. With a whitespace id such as "  ", the URL becomes .../faceImages/  .jpg?p=thumb&d=high. That load can only fail, and a tap passes "  " along. With an id of "1234", the URL is .../faceImages/1234.jpg?p=thumb&d=high and the tap passes "1234". That last case must not change.

I want one clear notion of a usable id, shared by the image path and the click path so the two cannot drift apart. A small private static check does that. The id must be non-null and hold something other than whitespace. I use TextUtils.getTrimmedLength rather than String.trim. The id goes into replace as a CharSequence and into putExtra, and TextUtils works on any CharSequence, so I do not have to rely on the field being a String, though it probably is. That needs an android.text.TextUtils import.

For the image, the obvious fix is to stop leaning on the exception and branch before building the URL. When the id is usable, the load stays exactly as it is: same template, same replace, same into(holder.imageView). When it is not, the view must be emptied. Calling setImageDrawable(null) alone is not quite enough. A load that Glide started for the previous occupant of this view may still be in flight and could land after the reset, putting the stale face back. So I first ask Glide to clear the view, which cancels its pending request, and then null the drawable. The clear call goes through Glide.with(context), so it can fail the same way the load can. I keep a small try around it and null the drawable outside the try, so the reset happens either way.

I still keep the try around the real load. The old catch was mainly there for the null case, but Glide.with can also throw, for example when the activity behind the context is already gone. Removing the try would turn a silently ignored case into a crash, and that is a separate behaviour change I do not want here. I change what the catch does, though. Instead of ignoring the failure, it empties the image. If the load could not even start, the row should not keep another player's face either. The comment above the call currently describes the swallowed null case. It would become false, so it has to be rewritten.

For the click, the row should simply not react. Passing null to setOnClickListener removes the listener, but View.setOnClickListener marks the view clickable whenever it is not. The row would keep its pressed feedback while doing nothing, so I also call setClickable(false). Rows with an id need nothing extra. Their setOnClickListener call turns clickable back on when a recycled view that was disabled gets a valid player. I return early after disabling, because the click setup is the last thing in the bind. The existing comment about setting a new listener on every bind stays true for the rows that get one.

I do not touch the FLAG_ACTIVITY_NEW_TASK handling, the extras' keys, the text fields or the URL template. The player page probably reads player_id and name by those keys, and the image host expects that exact query. Frag_ranking builds this adapter with new Adapter(list_players, getActivity()), and that constructor is unchanged. The header comment at the top describes the image load and the tap, so I extend it with the no-id behaviour.

Some edge cases need care. An id of "" and an id of spaces are both treated as missing, which is the point. An id with surrounding whitespace but real content, say " 12 ", still counts as usable and goes into the URL as it is, same as today. Trimming it would change which URL is requested, and that is outside this task. A row going from no id to a valid id after recycling gets a normal load and a clickable listener. A row going the other way gets its pending load cancelled, its image nulled and its clicks switched off.

A test should pin down that binding a Model with a null id into a holder previously bound to a valid player leaves the ImageView with no drawable, and that mainLayout then has no click listener and is not clickable. The same should hold for an empty id and a whitespace-only id. A valid id such as "1234" should still request .../faceImages/1234.jpg?p=thumb&d=high. A click on that row should start Players_page with player_id "1234" and the model's name. Rebinding that holder to a valid player after an invalid one should make it clickable again.

@@ -2,12 +2,14 @@
  * Shows a ranked list of players in a RecyclerView. onCreateViewHolder inflates one row layout and
  * caches its views in MyHoder. onBindViewHolder then copies one Model's rank, name, country and
  * points into those views. Each row also loads a face image through Glide from a URL built from
- * the model id. Tapping a row opens Players_page with that player's id and name.
+ * the model id. Tapping a row opens Players_page with that player's id and name. A row whose
+ * model has no usable id shows no face image and does not react to taps.
  */
 package com.renlelin.cricketbold11.fragments_ranking.Default_list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,16 @@
     }
 
 
+    /**
+     * A model id is usable when it is present and holds something other than whitespace. Without
+     * one there is no face image to build a URL for and no player page to open.
+     */
+    private static boolean hasPlayerId(Model model)
+    {
+        return model.id != null && TextUtils.getTrimmedLength(model.id) > 0;
+    }
+
+
     class MyHoder extends RecyclerView.ViewHolder{
         final TextView rankView;
         final TextView nameView;
@@ -78,11 +90,32 @@
         holder.countryView.setText(model.country);
         holder.pointsView.setText(model.points);
 
-        try {
-            // The model id fills the {id} slot of the URL template. A null id makes replace throw,
-            // which the catch swallows, so the recycled view keeps whatever image it had before.
-            Glide.with(context).load("http://i.cricketcb.com/stats/img/faceImages/{id}.jpg?p=thumb&d=high".replace("{id}", model.id)).into(holder.imageView);
-        }catch (Exception ignored){}
+        if (hasPlayerId(model)) {
+            try {
+                // The model id fills the {id} slot of the URL template.
+                Glide.with(context).load("http://i.cricketcb.com/stats/img/faceImages/{id}.jpg?p=thumb&d=high".replace("{id}", model.id)).into(holder.imageView);
+            }catch (Exception e){
+                // Without a load the recycled view would keep the face of the player it showed
+                // before, so it is emptied instead.
+                holder.imageView.setImageDrawable(null);
+            }
+        } else {
+            // No id means no face to show. Any load still running for the player this view held
+            // before is cancelled, so it cannot land here later, and the old face is dropped.
+            try {
+                Glide.with(context).clear(holder.imageView);
+            }catch (Exception ignored){}
+            holder.imageView.setImageDrawable(null);
+        }
+
+        if (!hasPlayerId(model)) {
+            // Nothing to open for this row. setOnClickListener(null) alone would leave the row
+            // clickable, so it is switched off explicitly. Binding a real player later sets a
+            // listener again, which makes the row clickable once more.
+            holder.mainLayout.setOnClickListener(null);
+            holder.mainLayout.setClickable(false);
+            return;
+        }
 
         // A new listener is set on every bind, so a recycled row always opens the player it
         // currently shows.
